The payment state machine runs every step of an exchange by calling the next step from inside the current one. Each message the terminal sends, such as a display update, a printer line or a device request, adds several stack frames that stay in place until the whole payment ends. A long card session can therefore build a very deep stack on the thread that waits for replies, and could overflow it.

The states should run one after another, so stack depth stays flat however many messages arrive. The order of states, callbacks and errors must stay exactly as it is today.

Today moveTo does two things: it stores the new state and then calls runState on the spot. Almost every handler ends by calling moveTo again. send() blocks on the latch, then calls handleMessageReceived, which calls moveTo as well. A full exchange is therefore one unbroken chain of nested calls. The class comment admits this: the whole exchange can run as one deep call stack that blocks in send().

The depth grows with every round trip to the terminal. One device-request round goes send, handleMessageReceived, moveTo, runState, deviceRequestReceived, moveTo, runState, then the display or printer handler. That handler probably ends in another moveTo to SEND_DEVICE_RESPONSE, followed by runState, sendDeviceResponse and send again. That is about a dozen frames for every device request, and none are released until the payment finishes. An exchange with 40 display updates during card reading and PIN entry leaves several hundred frames on the stack while the thread sits in latch.await. The exchange has no upper bound on the number of device requests, so the depth has none either. That is the weakness I want to remove.

My plan is to turn moveTo into a driver loop, not a recursive call. The first moveTo on a thread owns the loop. It keeps a deque of states still to run, takes the first one, sets this.state, and calls runState. Any moveTo made while that handler runs on the same thread only records the requested state in a list that belongs to the current handler. When runState returns, the loop pushes the recorded states onto the front of the deque in the order they were requested, then continues. Every handler returns before the next state starts, so the depth stays at roughly moveTo, runState, the handler, and possibly send and handleMessageReceived, whatever the number of messages.

I considered making every handler return its next State and having the switch hand that value back. It reads cleanly, but it touches every handler. It also does not cover displayOutput and connectToTerminal, which are inherited and probably call moveTo themselves. Intercepting moveTo covers inherited handlers and local ones equally, and it leaves runState and every handler body as they are. That matters, because the parent probably relies on moveTo being the single way to change state.

I also considered a single FIFO queue. It would be slightly simpler, but it changes order when a handler requests two states and the first of them requests another. Nested calls ran that case depth first: A, then A's child, then B. A plain queue would run A, B, then A's child. Collecting each handler's requests separately and pushing them to the front in reverse keeps the depth-first order exactly. I prefer to keep the order provably the same than to argue that no handler here depends on it.

The pending list has to be per thread, so it goes in a ThreadLocal. connectionFailed, connectionLost and connected arrive on the connection's threads. The signature callbacks arrive on whatever thread the delegate uses. A shared field would be wrong for these. If connectionLost on the connection thread called moveTo(COMMUNICATE_ERROR_STATE) while the payment thread is blocked in send(), a shared queue would take that state and hold it until the blocked loop woke. If the loop had already finished, the state would be lost. With a ThreadLocal, a moveTo from any thread that is not driving a loop starts its own loop there, which is what happens today when such a callback calls moveTo. The only thing that changes is what happens on the thread that is already running the chain.

The one true semantic difference is that code placed after a moveTo inside a handler now runs before the requested state, not after it. I checked every handler that does anything after a moveTo. finalizingPayment requests DISCONNECT_FROM_TERMINAL and then reads cardServiceResponse to choose the result state. Disconnecting does not touch cardServiceResponse, so it picks the same state, and disconnect still runs before the result callback. printerReceipts requests up to three states in a row, and none of the print states touch the receipt lists it tests. In send(), the interrupted path calls moveTo and returns at once. deviceRequestReceived sets error before its moveTo. So every handler here behaves the same.

Take printerReceipts with 12 merchant lines and 3 customer lines as an example. Today it nests PRINT_MERCHANT_RECEIPT, returns, nests PRINT_CUSTOMER_RECEIPT, returns, and then nests ASK_FOR_CUSTOMER_SIGNATURE. Inside that, FINALISING_PAYMENT, DISCONNECT_FROM_TERMINAL and COMMUNICATE_PAYMENT_SUCCESS_STATE run. In the new loop, printerReceipts records the three states. They are pushed so that merchant comes first, and they run in that order. ASK_FOR_CUSTOMER_SIGNATURE then records FINALISING_PAYMENT, which records DISCONNECT_FROM_TERMINAL and COMMUNICATE_PAYMENT_SUCCESS_STATE, and those two run in that order. The sequence of callbacks posted to callbackExecutor is identical, and the thread's depth never passes one handler.

Take the 40-display exchange as a second example. Under the new loop, each display request enters send from sendDeviceResponse. handleMessageReceived then records DEVICE_REQUEST_RECEIVED, send and the handler return, and the loop runs DEVICE_REQUEST_RECEIVED next. That state records DISPLAY_OUT, and the display handler probably records SEND_DEVICE_RESPONSE. The stack unwinds back to the loop every time, so the 40th request sits at the same depth as the first.

For exceptions, the loop clears the ThreadLocal in a finally block. An UnsupportedOperationException from runState or handleMessageReceived still propagates to whoever made the outermost moveTo call, as it does now. Any states still waiting in the deque are dropped. That matches the present behaviour, because a throw from a nested handler used to unwind every outer handler before they could make further moveTo calls. Clearing the ThreadLocal matters: a later moveTo on the same thread, for example a delegate answering on a reused thread, must start a fresh loop and not append to a list that nobody will ever read.

Signature callbacks need thought. drawCustomerSignature and askForCustomerSignature post to callbackExecutor. If the executor runs the delegate at once on the same thread, and the delegate answers synchronously, the moveTo from signature or signatureAsked lands in the current handler's list and runs right after the handler returns. That is the same position in the sequence as before. If the delegate answers later or on another thread, no loop is active there, so a new one starts and runs the rest of the chain. customerSignature is still stored before moveTo in both cases, so the receipts still see it.

Several comments become false and have to be reworded. The file header says moveTo sets the state and at once runs its handler. The class comment says moveTo recurses into one deep call stack. The DISCONNECT_FROM_TERMINAL case says finalizingPayment moves on to the result state itself once the case returns, but now finalizingPayment only requests that state. The comment in signatureAsked should say what happens on the driving thread and what happens on any other thread. The comments on finalizingPayment, printerReceipts, send and connected stay true as written.

Nothing a caller sees changes. directlyStartPayment still blocks the caller while the exchange runs. connected() still blocks the thread that delivered it. The result, error and print callbacks arrive in the same order with the same values. No name or signature changes, and the only addition is a private field. PaymentService constructs the machine and calls startPayment or directlyStartPayment exactly as before.

A test should drive the machine with a fake service that answers a few hundred device requests before the matching card service response. It should record the stack depth inside a delegate print callback run synchronously, assert that it does not grow with the number of requests, and check the success callback. A second case should check the order merchant print, customer print, signature question, then result, with a synchronous executor. A third should check that after a handler throws, a new moveTo on the same thread runs its state and is not lost.

@@ -1,6 +1,8 @@
 /*
  * Runs one card payment, reversal or refund against a payment terminal as a chain of states, where
- * moveTo sets the state and at once runs its handler on the same thread. send() transmits XML
+ * moveTo runs the given state and every state that follows it in a loop on the calling thread. A
+ * moveTo made from inside a handler only asks for the next state, which the loop runs once that
+ * handler returns. send() transmits XML
  * through opiService and blocks on a latch until received() hands back a related message, and then
  * handleMessageReceived picks the next state. The terminal's device requests are answered one by
  * one, and receipt lines are kept from its printer output until the card service response arrives.
@@ -29,15 +31,18 @@
 import eu.elnerex.mapi.opi.serialization.xml.SocketMode;
 import eu.elnerex.mapi.opi.terminal.client.Channel0Client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Registered with opiService as its delegate from construction until one of the three communicate
- * states removes it. Since moveTo recurses, a whole exchange can run as one deep call stack that
- * blocks in send().
+ * states removes it. Since moveTo runs the states one after another instead of nesting them, a
+ * whole exchange runs on one thread that blocks in send() at a call depth that does not grow with
+ * the number of messages the terminal sends.
  */
 public class PaymentStateMachine extends OpiOutputStateMachine<PaymentStateMachine.State, PaymentDelegate> implements Channel0Client.Delegate {
 
@@ -68,6 +73,12 @@
      * Set to true only by directlyStartPayment, and handed to sale requests only.
      */
     private boolean usePreSelectedCard;
+    /**
+     * Holds, on the thread that is running the chain, the states asked for by the handler that runs
+     * at the moment. It has no value on any other thread, so a moveTo from a connection callback or
+     * a late delegate answer starts its own loop there instead of joining this one.
+     */
+    private final ThreadLocal<List<State>> requestedStates = new ThreadLocal<>();
 
     public PaymentStateMachine(Serializer serializer, OpiService opiService) {
         super(serializer, opiService, State.SEND_DEVICE_RESPONSE);
@@ -160,8 +171,8 @@
                 break;
             }
             case DISCONNECT_FROM_TERMINAL: {
-                // Only closes the connection. finalizingPayment moves on to the result state
-                // itself once this returns.
+                // Only closes the connection. The result state that finalizingPayment asks for
+                // after this one runs once this returns.
                 opiService.disconnect();
                 break;
             }
@@ -284,7 +295,8 @@
                         @Override
                         public void signatureAsked() {
                             // The chain goes on from here on whatever thread the delegate calls
-                            // back on.
+                            // back on. On the thread still running the chain the state is queued
+                            // there, and on any other thread a new loop runs it.
                             moveTo(State.FINALISING_PAYMENT);
                         }
                     });
@@ -414,10 +426,39 @@
         }
     }
 
+    /**
+     * Runs the given state and every state that follows from it on the calling thread. When it is
+     * called from a handler that this loop is running on the same thread, the state is only
+     * recorded and runs once that handler returns. States asked for by one handler run before any
+     * that were already waiting, and in the order they were asked for, which is the order of
+     * running each one at the moment it was asked for. An exception from a handler ends the loop
+     * and reaches the caller of the outermost moveTo, and the states still waiting are dropped.
+     */
     @Override
     protected void moveTo(State state) {
-        this.state = state;
-        runState();
+        List<State> requested = requestedStates.get();
+        if (requested != null) {
+            // A handler on this thread asked for its next state. The loop below runs it.
+            requested.add(state);
+            return;
+        }
+        Deque<State> remaining = new ArrayDeque<>();
+        remaining.addFirst(state);
+        try {
+            while (!remaining.isEmpty()) {
+                this.state = remaining.pollFirst();
+                requested = new ArrayList<>();
+                requestedStates.set(requested);
+                runState();
+                for (int i = requested.size() - 1; i >= 0; i--) {
+                    remaining.addFirst(requested.get(i));
+                }
+            }
+        } finally {
+            // Cleared even when a handler throws, so a later moveTo on this thread starts a fresh
+            // loop instead of recording into one that no longer runs.
+            requestedStates.remove();
+        }
     }
 
     @Override
